Saving a preference that already exists happens in two steps: the old value is deleted and saved, then the new value is written and saved. Between the two steps the key is missing. If a reader runs or the process dies in that gap, the caller's value is lost. Seeding the alarm sound flags has the same weakness, across six separate saves. The app treats the presence of the "subhu" flag as proof that seeding finished. An interrupted seed can therefore leave magrib and isha missing, so they read as off, and nothing ever seeds them again. Each write should replace the value in one step, and seeding should store all six flags together or none.

Each of the three setters, putIntPref, putStringPref and putBooleanPref, follows the same sequence. It opens the named file and takes an editor. If the key already exists, it calls editor.remove and then editor.commit. Only after that does it put the new value and commit a second time. The first commit is a real synchronous write to disk. The key is therefore truly absent from the file, and from the in-memory map, until the second commit finishes.

That gap matters because of how the getters report a missing key. getIntPref returns -1, getStringPref returns the empty string and getBooleanPref returns false. Anyone who reads during the gap gets those defaults instead of either the old value or the new one. A process killed between the two commits leaves the default in place for good. The alarm receiver compares the stored "month" against the current month and then rewrites it. The Salah_timings screen checks whether "athaanType" is empty to decide whether to write a default. Both callers would react to a phantom default rather than the real value.

resetAlarmSounds makes the problem worse. It calls putBooleanPref six times, once for each flag, in the order subhu, luhar, asar, magrib, isha, sunrise. Each call does its own commit, or two commits if the key already exists. The method also opens its own editor and never uses it. The app decides whether to seed by checking hasPref for "alarmsound"/"subhu", and subhu is the first flag written.

Suppose seeding is interrupted after subhu has been committed. On the next start, hasPref reports true, so resetAlarmSounds is never called again. getBooleanPref for "magrib" or "isha" then hits the missing-key path and returns false. Those two flags are meant to start as true, so the user silently loses the evening alarm sounds.

Here are two concrete cases. First, "month" holds 4 and putIntPref is called with 5. Today there is a moment where getIntPref returns -1. With the fix, the stored value goes straight from 4 to 5 in one commit. Second, take a fresh install where seeding stops after the first flag. Today the file holds only subhu=false, and getBooleanPref(context, "alarmsound", "magrib") returns false forever. With the fix, the file holds either nothing, in which case hasPref is false and seeding reruns, or all six flags with magrib=true.

The fix for the setters is to drop the contains/remove/commit block entirely. SharedPreferences.Editor.putInt, putString and putBoolean already replace an existing value under the same key. A single put followed by one commit gives the same final state as today, and the key never disappears in between. Android probably writes each commit to the backing file as a whole through its backup-file mechanism, so one commit is the unit that survives a crash.

For resetAlarmSounds, I put all six flags on the one editor the method already creates and commit once. The alternative the code suggests is to keep calling putBooleanPref and reorder the calls so subhu is written last. That would also make subhu a valid "done" marker. It would still cost six or more disk writes, though, and it would leave the correctness of the app's startup check depending on call order, which is fragile. A single commit makes the six flags all-or-nothing, and the unused editor finally gets a purpose. The flag names, the values and the file name "alarmsound" stay exactly as they are, so saved data and every reader keep working.

There are edge cases to check. putStringPref with a null value previously removed the key and then called putString(null), which the editor treats as a removal. With only the putString(null) and the commit left, the outcome is the same: the key ends up absent. Calls on a key that does not exist yet behave the same as before, because that path never ran the removal. The setters still return void and still ignore the commit result. No caller's signature or observed value changes, apart from the vanished window of missing keys. The getters are left alone, since their defaults are part of what callers rely on.

Several comments become false and need mending. The doc comment on putIntPref describes the remove-then-put sequence. putStringPref and putBooleanPref refer to it as "the same remove-then-put sequence". The file header says resetAlarmSounds uses putBooleanPref to seed the flags. All of these will describe the single-commit replace instead. The resetAlarmSounds comment will also state that the six flags are written together, so that subhu's presence implies the rest.

A test should pin down several things. Right after resetAlarmSounds, hasPref must be true for all six keys, with getBooleanPref giving true for magrib and isha and false for subhu, luhar, asar and sunrise. Calling putIntPref twice on the same key must leave the second value and never -1. The same check should apply to putStringPref and putBooleanPref. The existing check, that hasPref for subhu is false before seeding, stays as it is.

@@ -2,7 +2,7 @@
  * Reads and writes single values in named SharedPreferences files, where preferenceTag picks the
  * file and nameTag the key. Each call opens the file in private mode itself, so callers pass only
  * a Context and the helper keeps no state. The getters return a fixed default when the key is
- * missing. resetAlarmSounds uses putBooleanPref to seed the alarm flags.
+ * missing. resetAlarmSounds seeds all the alarm flags together in a single commit.
  */
 package app.prayer;
 
@@ -13,8 +13,8 @@
 public class PreferenceHelper {
 
     /**
-     * If the key exists, it is removed and committed first; then the new value is put and
-     * committed, so the key ends up holding nameValue either way. commit writes synchronously, and
+     * Puts nameValue under nameTag, replacing any earlier value, and commits once, so the key is
+     * never left missing between the old value and the new one. commit writes synchronously, and
      * its result is ignored.
      */
     public static void putIntPref(Context context, String preferenceTag, String nameTag, int nameValue){
@@ -22,44 +22,32 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceTag, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if(sharedPreferences.contains(nameTag)){
-            editor.remove(nameTag);
-            editor.commit();
-        }
         editor.putInt(nameTag, nameValue);
         editor.commit();
 
     }
 
     /**
-     * Same remove-then-put sequence as putIntPref, for strings.
+     * Same single-commit replace as putIntPref, for strings.
      */
     public static void putStringPref(Context context, String preferenceTag, String nameTag, String nameValue){
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceTag, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if(sharedPreferences.contains(nameTag)){
-            editor.remove(nameTag);
-            editor.commit();
-        }
         editor.putString(nameTag, nameValue);
         editor.commit();
 
     }
 
     /**
-     * Same remove-then-put sequence, for booleans.
+     * Same single-commit replace, for booleans.
      */
     public static void putBooleanPref(Context context, String preferenceTag, String nameTag, boolean nameValue){
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(preferenceTag, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        if(sharedPreferences.contains(nameTag)){
-            editor.remove(nameTag);
-            editor.commit();
-        }
         editor.putBoolean(nameTag, nameValue);
         editor.commit();
 
@@ -126,7 +114,8 @@
 
     /**
      * Writes six flags to the alarmsound file: magrib and isha on, and subhu, luhar, asar and
-     * sunrise off, replacing any earlier values.
+     * sunrise off, replacing any earlier values. All six go out in one commit, so the file holds
+     * either every flag or none of them, and the presence of subhu means the others are there too.
      */
     public static void resetAlarmSounds(Context context){
 
@@ -134,13 +123,14 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(nameTag, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        putBooleanPref(context, nameTag, "subhu", false);
-        putBooleanPref(context, nameTag, "luhar", false);
-        putBooleanPref(context, nameTag, "asar", false);
+        editor.putBoolean("subhu", false);
+        editor.putBoolean("luhar", false);
+        editor.putBoolean("asar", false);
 
-        putBooleanPref(context, nameTag, "magrib", true);
-        putBooleanPref(context, nameTag, "isha", true);
-        putBooleanPref(context, nameTag, "sunrise", false);
+        editor.putBoolean("magrib", true);
+        editor.putBoolean("isha", true);
+        editor.putBoolean("sunrise", false);
+        editor.commit();
 
     }
 }
